When a screen sends automatic requests for several layouts, one empty answer is enough to make the host show its empty view. A profile block that has loaded correctly can then end up behind "no data" just because the block next to it had nothing. The empty view should appear only when every layout requested together has answered without data. A layout that is still loading, or whose request failed, does not count as empty. A screen with a single layout, the handling of lists, and the host's notification for each successful answer must stay as they are.

The empty view belongs to the host, so it speaks for the whole screen, yet the decision to show it is made for one view at a time. In the success callback of send, the body is trimmed and matched against an empty text, null, {} and []. If it matches, the callback calls showLoadDataNullView on the host at once. Nothing there knows whether other views were requested in the same pass.

The cause sits one level up. sendAll loops over the ids, looks up each view and immediately passes it to send with the host and its row of values. Each call is independent, and the fact that these views form one screen is lost once the loop moves on. The automatic activity and the automatic fragment both come in through sendAll with their getHttpId() and getHttpValue(), so this is the one spot where the whole group is known.

Take two layouts A and B, where A answers [] and B answers {"name":"x"}. Under the present lines A's answer matches the pattern and the empty view appears, whatever B brings. If B answers first, its content is bound and A's later [] still triggers the empty view. So the outcome is wrong in either order; only the moment at which it goes wrong differs.

I want a small object per sendAll call that remembers which layouts have not answered empty. I call it Round. It starts with all the requesting layouts in a set, an empty answer takes its layout out, and the host is told to show the empty view when the set runs out. In the example A leaves, B stays, the set never empties and the content remains in view. If A answers " [] " and B answers null, A's answer leaves B in the set, and B's answer empties it and shows the view. Today the same pair calls showLoadDataNullView twice.

A plain counter of empty answers compared with a total would be shorter, but it depends on each layout answering exactly once. If the same id stands twice in the array, or a callback fires again, a counter drifts. With a set, removing a layout twice is harmless, and an answer with data puts the layout back, so the set always reflects the latest answer of each layout. View identity is the right key here, since the same instance that was looked up is passed to the callback.

The group has to be complete before the first request leaves. If I registered each layout just before sending it, an answer delivered during the send call would find only itself in the set and show the empty view too early. I can't rule out that HttpExecute ever answers that quickly, and it's cheap not to depend on it. So sendAll makes two passes: the first looks up all views and registers the layouts, the second sends them in the same order as now, with the same choice of values[i] or null.

Registration and sending must agree on what counts as a layout with a request. A YNLinearLayout whose mHttpId is 0 returns early from send and will never answer, so registering it would keep the empty view away for good. I put that condition into one helper and use it in both places. The helper also rules out YNListView first, because send handles lists before it looks at layouts, and a list never reports back through this callback.

Lists therefore stay outside the tally. They receive the host through startHttp and deal with their own answers, probably including their own emptiness, which is for YNListView to decide. That means a screen with one list and one layout behaves as it does today: the layout is alone in its round, and its empty answer still shows the empty view. Counting a list as pending would be a guess about a report that never reaches this code.

A failed request needs a deliberate choice. The onFail of the automatic request does nothing today, and the question is whether a failure should count as having no data. I say it should not: the empty view claims that there is nothing, and after a failure we don't know that. On a refresh the layout may also still show what it bound earlier. So a failed layout simply stays in the set. The consequence is that with A empty and B failed the empty view no longer appears, whereas today it does. That follows from the requirement, and a comment in onFail should say so, because an empty method otherwise looks like an oversight.

There is a cost in timing. With several layouts, an empty view that used to come with the first empty answer now waits for the last one. If one request never calls back at all, it does not come. I accept that, since showing it earlier would be exactly the premature claim we want to avoid. A single layout sees no delay: its set has one member, and its first empty answer shows the view as before.

The rest of the callback order should hold. The layout binds the body first, then the host gets onHttpSuccess with the body and the view, and only then does the emptiness check run. With a null host, the body is bound and nothing else happens, so the round returns before it looks at the body. The pattern itself moves unchanged into a helper, so what counts as empty is the same for every body.

State lives only as long as its round. Each sendAll call builds a new one, so a refresh starts with all its layouts pending again and inherits nothing from the previous pass. A late empty answer from an older pass can still complete that older round, which is no worse than today, when any late empty answer shows the view. Tracking the current round per host would need state outside the call, and I leave that alone. The callbacks already touch views, so they probably run on the main thread, and I see no need to synchronize the set.

The signature of sendAll stays, so its callers need no change. send is private and can take the round in place of the host, which keeps its parameter list at three. The file header and the comment on sendAll should mention the shared decision, because the old wording describes each request as if it stood by itself.

A test should use a fake host that counts its calls. It should pin down that [] together with an object shows nothing in either order, that two empty answers show the view once and only after the second, and that one empty and one failed answer show nothing. A single layout answering " [] " should still show it, and a layout with mHttpId 0 among the ids must not hold the view back. Each successful answer should reach onHttpSuccess exactly once. The case worth the most care is a callback that answers inside the send call, since that is what the two passes are there for.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that tie YN views to HTTP descriptors and JSON data. sendAll and send fire a
- * view's automatic request and pass the answer to the view, and bind walks a view tree, giving
- * each YN view the value under its key. YNLinearLayout and YNListView call back into bind for
- * their children and rows. A click runs click, then proceed, then an optional confirmation box,
+ * Static helpers that tie YN views to HTTP descriptors and JSON data. sendAll and send fire the
+ * automatic requests of a screen and pass each answer to its view. The layouts requested together
+ * form a Round, and the host shows its empty view only after all of them answered empty. bind
+ * walks a view tree, giving each YN view the value under its key. YNLinearLayout and YNListView
+ * call back into bind for their children and rows.
+ * A click runs click, then proceed, then an optional confirmation box,
  * then act. act fills the request values, sends the request and may open the descriptor's activity
  * after success.
  */
@@ -22,6 +24,9 @@
 import com.yn.framework.review.manager.OnBackListener;
 import com.yn.framework.review.manager.YNHost;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Binding of answers to YN views, the automatic requests of a screen and the click pipeline.
  */
@@ -30,14 +35,30 @@
     private Bind() {
     }
 
-    /** Sends the automatic request of each view id, with row i of values; views bind their answer. */
+    /**
+     * Sends the automatic request of each view id, with row i of values; views bind their answer.
+     * The host shows its empty view once every requested layout among them has answered without
+     * data. Lists deal with their own answers.
+     */
     public static void sendAll(YNHost host, View root, int[] ids, String[][] values) {
+        if (ids == null || root == null) {
+            return;
+        }
+        // The round has to know all of its layouts before the first request goes out. Otherwise an
+        // early empty answer would find no other layout waiting and show the empty view too soon.
+        Round round = new Round(host);
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = root.findViewById(ids[i]);
+            if (isRequestingLayout(views[i])) {
+                round.expect(views[i]);
+            }
+        }
         // values[i] goes with ids[i]; a missing or too short values array passes null for that
         // view.
-        for (int i = 0; ids != null && root != null && i < ids.length; i++) {
-            View view = root.findViewById(ids[i]);
-            if (view != null) {
-                send(view, host, values != null && i < values.length ? values[i] : null);
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] != null) {
+                send(views[i], round, values != null && i < values.length ? values[i] : null);
             }
         }
     }
@@ -61,36 +82,87 @@
         }
     }
 
-    private static void send(final View view, final YNHost host, String[] values) {
+    /** Sends the automatic request of one view; a layout reports its answer to the round. */
+    private static void send(final View view, final Round round, String[] values) {
+        // A list only takes the host from the round. It is not expected there and never reports
+        // an answer to it.
         if (view instanceof YNListView) {
-            ((YNListView) view).startHttp(host, values);
-            return;
-        }
-        if (!(view instanceof YNLinearLayout) || ((YNLinearLayout) view).mHttpId == 0) {
+            ((YNListView) view).startHttp(round.mHost, values);
+            return;
+        }
+        if (!isRequestingLayout(view)) {
             return;
         }
         HttpDescriptor d = HttpDescriptor.get(view.getContext(), ((YNLinearLayout) view).mHttpId);
         // Given values come first and the descriptor's sources supply the rest. The null argument
         // is the row data, which act passes on a click and an automatic request does not have.
         String[] filled = HttpDescriptor.fill(values, d.sources, null, activity(view));
-        HttpExecute.send(d.task(d.keys, filled), host, d.loading, d.toast, new HttpExecute.Callback() {
+        HttpExecute.send(d.task(d.keys, filled), round.mHost, d.loading, d.toast, new HttpExecute.Callback() {
             @Override
             public void onSuccess(String body) {
                 ((YNLinearLayout) view).setData(body);
-                if (host != null) {
-                    host.onHttpSuccess(body, view);
-                    // Matches, after trimming, an empty body, the literal null, {} or []; for
-                    // example a body of " [] " shows the host's empty view.
-                    if (body.trim().matches("|null|\\{}|\\[]")) {
-                        host.showLoadDataNullView();
-                    }
-                }
+                round.answered(view, body);
             }
 
             @Override
             public void onFail(String msg) {
+                // The round is not told. A failure does not prove that there is no data, so the
+                // layout stays open there and keeps the empty view away.
             }
         });
+    }
+
+    /** Whether view is a layout with an automatic request of its own; false for null and lists. */
+    private static boolean isRequestingLayout(View view) {
+        return !(view instanceof YNListView) && view instanceof YNLinearLayout
+                && ((YNLinearLayout) view).mHttpId != 0;
+    }
+
+    /** Whether an answer carries no data. */
+    private static boolean isEmptyBody(String body) {
+        // Matches, after trimming, an empty body, the literal null, {} or []; for example a body
+        // of " [] " is empty.
+        return body.trim().matches("|null|\\{}|\\[]");
+    }
+
+    /**
+     * The layouts whose automatic requests are sent by one sendAll, and the host they report to.
+     * The empty view covers the whole screen, so it takes an empty answer of every layout.
+     */
+    private static final class Round {
+
+        /** Receives the answers; null if nobody is to be told. */
+        private final YNHost mHost;
+
+        /** The layouts that have not answered, have failed, or whose latest answer has data. */
+        private final Set<View> mOpen = new HashSet<>();
+
+        Round(YNHost host) {
+            mHost = host;
+        }
+
+        /** Makes the empty view wait for this layout; called before any request is sent. */
+        void expect(View layout) {
+            mOpen.add(layout);
+        }
+
+        /** Passes the answer of a layout to the host, and shows the empty view if none is open. */
+        void answered(View layout, String body) {
+            if (mHost == null) {
+                return;
+            }
+            mHost.onHttpSuccess(body, layout);
+            if (!isEmptyBody(body)) {
+                // Counts again if the same layout answered empty before, for example because its
+                // id is listed twice.
+                mOpen.add(layout);
+                return;
+            }
+            mOpen.remove(layout);
+            if (mOpen.isEmpty()) {
+                mHost.showLoadDataNullView();
+            }
+        }
     }
 
     /** Binds data to view and its descendants by their ynKey; list != null: they are in row pos. */
